The OutCtx handler spends its observer budget poorly. It takes the first ten observers by sorted key, whatever their parameter counts, so several-parameter observers can crowd out simple getters that sort later. It also counts rejected observers against the ten, so when tryMethod turns some down, fewer than ten are explored even though more candidates exist. The handler should prefer observers with fewer parameters, as the base class does, and keep trying candidates until ten are accepted. A firm cap on the total number of attempts should stop classes with many rejected observers from becoming expensive.

Right now tryExploreContextObservers streams the entries of the sorted observer map. It applies limit(10) to the raw entries, maps each one through tryMethod, and only then uses Optionals::stream to drop the empty results. The limit therefore runs before the filter. Whatever tryMethod does with an observer, accepted or rejected, that observer has already used up one of the ten slots. The file's own comment admits as much: with 12 observers, only the first 10 keys in sorted order are tried.

The ordering is the second problem. The header comment says outright that this handler tries the first ten in sorted-key order "whatever their parameter counts, instead of the base class's fewest-parameter rule". Key order is alphabetical, and it has nothing to do with how useful or how cheap an observer is. Take a context type with a handful of one-parameter lookup methods whose names sort early. Those methods fill the budget, and zero-argument getters further down the alphabet never get a chance. Observers with parameters also need arguments from the object provider, so they are probably the ones tryMethod rejects most often. The two problems make each other worse.

I want the ten slots to count accepted observers rather than attempted ones, and I want candidates tried fewest parameters first. Ties should fall back to the sorted-key order the map already gives. That brings this handler back in line with the base class's rule, and the budget goes to observers that actually produce tasks.

I could keep the stream pipeline and move limit after the flatMap. Sequential streams are lazy, so tryMethod would stop being called once ten results had come through. That works, but it makes a side-effecting call depend on stream short-circuiting, which is easy to break in a later refactor. It also gives no natural place for a second cap on attempts. A plain loop over a ranked list says exactly what happens. I can also write it without naming tryMethod's return type. I pass the result to Optionals.stream and add whatever it yields to the accepted list, which is the same thing the method reference does today. Once nothing uses Collectors, its import goes, and Comparator comes in for the ranking.

The ranking goes in a small static helper. It copies the map's values into an ArrayList and sorts them with Comparator.comparingInt(Method::getParameterCount). List.sort is stable, so methods with the same parameter count keep the key order they had in the SortedMap. That keeps the result deterministic, and it matches the old order for the common case where every observer has the same arity.

Counting only accepted observers means that, in principle, every observer could be tried. A generated or very large context type might expose dozens of observers, most of them rejected. So I add a second limit on attempts, set at twice the acceptance budget. The loop stops when either ten observers are accepted or twenty have been handed to tryMethod. In the worst case each value costs twice the work it costs today, not an amount that grows with the size of the class. Both numbers become named private constants so the class javadoc can refer to them. The header comment and the javadoc currently describe the old rule and have to be rewritten to match.

Here is a worked example. Say there are 12 observers with keys a through l. a, b and c take one parameter each and d through l take none. Suppose tryMethod rejects b and e. Today a through j are tried, b and e drop out, and the result has 8 tasks in the order a, c, d, f, g, h, i, j. k and l are never tried. With the new lines the ranked order is d, e, f, g, h, i, j, k, l, a, b, c. e is rejected. d and f through l give 8 tasks, a gives the ninth, b is rejected and c gives the tenth. That is 10 tasks in the order d, f, g, h, i, j, k, l, a, c, after 12 attempts, which is under the cap of 20. For a class with 5 observers that tryMethod all accepts and that share one arity, both versions give the same 5 tasks in the same order.

Some things stay as they are. The ObjectNode is still attached to the task before any observer is tried, because the line that sets it comes before the loop. The statements list is still shared across all tryMethod calls. The mock check still returns an empty list before the observers are collected, and an empty observer map still yields an empty list. I expect rejected observers to leave nothing behind in the node or in statements, but tryMethod is inherited and that still has to be checked. If it does leave partial state, trying more candidates would leave more of it.

Callers will see a difference. The set of explored observers changes, and so does the order of the returned tasks, which now follows parameter count before key. The handler can also return up to ten tasks where it used to return fewer. AssertionGenerator only constructs the handler with the context and its delegate provider, so the constructor and decide signature stay as they are.

A test should pin down several cases. Zero-parameter observers must come ahead of earlier-sorting observers that take parameters. Observers with equal parameter counts must keep key order. A rejected observer must be replaced by the next candidate, so the result reaches ten when enough candidates remain. The loop must stop after twenty attempts even if fewer than ten were accepted. A type with fewer observers than the budget must return exactly the accepted ones.

@@ -1,9 +1,11 @@
 /*
  * Observes values made by a call whose declared return type is a context type with a name ending
  * in OutCtx. It accepts tasks up to depth 2 and needs an object provider. It reuses the inherited
- * tryMethod, but tries the first ten observers in sorted-key order, whatever their parameter
- * counts, instead of the base class's fewest-parameter rule. The task's ObjectNode is set before
- * any observer is tried, and observers that tryMethod rejects are dropped from the result.
+ * tryMethod and, like the base class, prefers observers with fewer parameters: observers are tried
+ * in order of parameter count, ties broken by sorted-key order. Only observers that tryMethod
+ * accepts count towards the budget of ten, so a rejected observer frees its slot for the next
+ * candidate; at most twenty observers are tried per task. The task's ObjectNode is set before any
+ * observer is tried, and rejected observers are dropped from the result.
  */
 package com.zalviren.assertion.generator.core.handler;
 
@@ -24,17 +26,24 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.SortedMap;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
 /**
  * Observes the value returned by a call to a method whose return type is an {@code OutCtx} type,
- * up to depth 2, calling at most 10 of its observers.
+ * up to depth 2, keeping at most {@value #MAX_ACCEPTED_OBSERVERS} accepted observers and trying at
+ * most {@value #MAX_TRIED_OBSERVERS} of them, fewest parameters first.
  */
 public class OutCtxHandler extends ClassMethodHandler {
+
+  /** Number of observers whose tasks are explored for one value. */
+  private static final int MAX_ACCEPTED_OBSERVERS = 10;
+
+  /** Number of observers handed to tryMethod for one value, accepted or not. */
+  private static final int MAX_TRIED_OBSERVERS = 20;
 
   /**
    * Goes through the protected constructor, which accepts a null provider.
@@ -71,6 +80,16 @@
     return Decision.explore(tryExploreContextObservers(stepInfo, context, steps, task));
   }
 
+  /**
+   * Orders the observers by parameter count, fewest first. The sort is stable, so observers with
+   * the same count keep the sorted-key order of the map.
+   */
+  private static List<Method> rankObservers(SortedMap<String, Method> observers) {
+    List<Method> ranked = new ArrayList<>(observers.values());
+    ranked.sort(Comparator.comparingInt(Method::getParameterCount));
+    return ranked;
+  }
+
   private List<Task> tryExploreContextObservers(
           TirRunner stepInfo,
           AssertionContext context,
@@ -91,11 +110,19 @@
     // This must precede the tryMethod calls, which add each observer's tree to this node.
     task.setObservationNode(objectNode);
 
-    // Example: with 12 observers, only the first 10 keys in sorted order are tried.
-    // Optionals::stream removes the methods for which tryMethod returned empty.
-    return observers.entrySet().stream()
-            .limit(10)
-            .map(entry -> tryMethod(task, context, steps, entry.getValue(), statements, stepInfo))
-            .flatMap(Optionals::stream).collect(Collectors.toList());
+    // Observers are tried fewest parameters first. Only accepted observers use up the budget, so a
+    // rejected observer makes room for the next candidate, up to the cap on attempts.
+    // Optionals.stream adds nothing for the methods for which tryMethod returned empty.
+    List<Task> accepted = new ArrayList<>();
+    int tried = 0;
+    for (Method observer : rankObservers(observers)) {
+      if (accepted.size() >= MAX_ACCEPTED_OBSERVERS || tried >= MAX_TRIED_OBSERVERS) {
+        break;
+      }
+      tried++;
+      Optionals.stream(tryMethod(task, context, steps, observer, statements, stepInfo))
+          .forEach(accepted::add);
+    }
+    return accepted;
   }
 }
